The splash tests cover accepting the permission request only while an update dialog is showing, or with every permission granted before the splash opens. Nothing checks that a splash with no update on offer goes home once the user allows the request. Nothing checks that a postponed reminder stops holding home back. Refusal is tested only for the third of the five permissions, and nobody checks that a refused splash stays put rather than drifting home later. Add cases for these paths, and confirm each splash sends exactly one version check.

Two tests feed a permission result to the splash by hand. `homeWaitsForTheUpdateDialog` passes `new int[5]`, which the comment explains is five zeros and therefore five grants. `deniedPermissionOffersSettingsAndAllowedOpensHome` builds its own `int[] results = new int[5]`, sets `results[2] = PackageManager.PERMISSION_DENIED` and calls `onRequestPermissionsResult`. The only path that opens home without an update dialog is the last block of the denied test. There, `shadowOf(app).grantPermissions(...)` grants everything before the splash is built, so `onRequestPermissionsResult` is never involved.

That leaves a gap in the most common real flow: a fresh install, no newer version on the server, and the user tapping allow. The code behind that flow is probably the same one that `homeWaitsForTheUpdateDialog` exercises with the dialog up. Still, no test pins down that without a dialog the splash reaches `HomeActivity` within the same 1000 ms of main-looper time and then finishes.

A second gap is the postponed reminder. `remindLaterAsksAgainOnlyAfterAWeek` shows that within a week `checkVersion()` hands back the same `first` dialog, meaning no new dialog is built. It never checks that the new splash then lets the user through. If the splash still believed an update dialog was pending, it would wait forever in that state, and the current tests would not notice.

The refusal side is thin too. Only index 2 is refused. A check in `SplashActivity` that looks at one particular result, or at the first few, would still pass. After the SETTING click the test asserts `assertFalse(splash.get().isFinishing())` once, immediately. It does not let the main looper run for a while to see whether a delayed home start fires anyway. The allowed path schedules such a start, so a refusal that forgot to cancel or skip it would slip through.

Finally, the first test reads `server.received("/check_version_code").get(0)` to check that `version_code` is `"1"`. It never counts the requests. A splash that sent its version check twice would pass, and so would one whose second `checkVersion()` reused the first reply.

Since I am about to write the permission answer a third, fourth and fifth time, I want one private helper that takes the splash and the indexes to refuse. It reads `getLastRequestedPermission()`, builds a result array of `request.requestedPermissions.length` zeros, marks each refused index `PERMISSION_DENIED`, calls `onRequestPermissionsResult` and returns the request. Sizing the array from the request rather than a literal 5 changes nothing today: the denied test still asserts `assertEquals(5, request.requestedPermissions.length)` before answering. The comment about zeros meaning granted moves into the helper, where it stays true. `homeWaitsForTheUpdateDialog` and the denied test both switch to it, and the header comment gains a sentence describing it. I keep `nextStarted()` and `checkVersion()` as they are; the new tests lean on both.

I considered parameterising the refusal cases with a runner, but the class runs under `RobolectricTestRunner` and switching runners for one case is out of proportion. A plain loop over the five indexes suffices. Each iteration builds a fresh splash, refuses only that index, idles, and checks the snackbar text against `R.string.runtime_permission_msg`. It then runs the main looper for 3000 ms and asserts that `nextStarted()` is null and the splash is not finishing. I use the message overloads of `assertEquals`, `assertNull` and `assertFalse` with `"refused " + refused` so a failure names the index. Today the suite covers refusal at index 2 only; with the loop, indexes 0 through 4 each get their own splash and their own checks.

The new allowed-without-update case starts with `assertNull(checkVersion())`. With the default server that confirms no dialog, and `checkVersion()` has already waited for `remindMeLater`, so the reply is in. It answers with everything granted. It asserts nothing is started at once and the splash is not yet finishing, mirroring the preset-grant block, whose comment says nothing starts immediately. It then idles 1000 ms and expects `HomeActivity` and `isFinishing()`.

The postponed case raises `latestVersionCode` to 2, dismisses the first dialog with the negative button and idles. It builds a second splash through `checkVersion()` and asserts with `assertSame` that no new dialog appeared. It then answers with everything granted, idles 1000 ms and expects home. The first splash never had its permission request answered, so it probably never starts home itself. That keeps `nextStarted()` pointing at the second splash's hand-off, since permission-request intents are already skipped.

In the denied test, after the SETTING click and the existing `assertFalse`, I add the same 3000 ms idle, an `assertNull(nextStarted())` and a repeat of `assertFalse(splash.get().isFinishing())`. The settings intent has already been consumed by the earlier `nextStarted()`, so null really means nothing else was started. The test's later block still calls `assertNull(nextStarted())` right after building the allowed splash, which stays valid because this new idle drains nothing into the queue when the splash behaves. The 3000 ms figure matches what `homeWaitsForTheUpdateDialog` already uses as "long enough that home would have started".

For the request count I add `assertEquals(1, server.received("/check_version_code").size())` after the first `checkVersion()` in the update test, and `assertEquals(2, ...)` after the second. `received` is already indexed with `get(0)`, so it is probably a list and `size()` should be available; that still has to be confirmed when compiling. With the default server, the first splash gives one request. Raising `latestVersionCode` and building a second splash should give two: one per splash, not one per dialog.

Nothing here changes production code, the server setup or the property handling. `setUp` still zeroes `firstLaunchTime` and `updateDialog` before each new test, which matters for the postponed case: it relies on the first dialog's negative click writing the reminder state within the same test. No existing assertion is dropped or weakened. The denied test keeps its length check, snackbar text, SETTING visibility and label, and settings intent. It now also checks the quiet period after the click.

The edge to watch is the loop building five splashes in one test. The server and the `ads.base.url` property are shared, which is fine: each splash posts its version check and the default reply offers no update, so no dialog interferes with the snackbar. If the snackbar view were missing, `message.getText()` would throw, just as in the existing denied test.

@@ -5,7 +5,8 @@
  * and updateDialog before every test, and tearDown stops the server and clears the property.
  * checkVersion builds a fresh splash and waits for its reply, returning whatever dialog was shown
  * last. nextStarted skips permission-request intents, so assertions see the activity the splash
- * itself opened.
+ * itself opened. answer replies to a splash's last permission request, granting every permission
+ * except the indexes it is told to refuse.
  */
 package four.la.tech.musicplayer.folder.activities;
 
@@ -90,15 +91,29 @@
         return intent;
     }
 
+    /** Answers the splash's last permission request, granting all but the refused indexes. */
+    private static ShadowActivity.PermissionsRequest answer(SplashActivity activity, int... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A fresh int[] is all zeros, and 0 is PERMISSION_GRANTED, so every permission not listed
+        // in refused counts as granted.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int index : refused) results[index] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void updateDialogOnlyWhenTheServerHasANewerVersion() {
         // With the default server no dialog appears, but the splash still sends its own
         // version_code, which is 1.
         assertNull(checkVersion());
         assertEquals("1", server.received("/check_version_code").get(0).get("version_code"));
+        // Each splash asks exactly once.
+        assertEquals(1, server.received("/check_version_code").size());
 
         server.latestVersionCode = 2;
         AlertDialog dialog = checkVersion();
+        assertEquals(2, server.received("/check_version_code").size());
         assertTrue(dialog.isShowing());
         assertEquals("New update available!", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // The positive button should open the store page for the app's package and close the
@@ -114,14 +129,40 @@
     public void homeWaitsForTheUpdateDialog() {
         server.latestVersionCode = 2;
         AlertDialog dialog = checkVersion();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // new int[5] is all zeros, and 0 is PERMISSION_GRANTED, so all five requested permissions
-        // count as granted.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[5]);
+        answer(splash);
         // Even 3000 ms later the splash must not finish while the dialog is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(dialog.isShowing() && !splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Allowed with no update on offer: home follows within 1000 ms and the splash finishes. */
+    @Test
+    public void allowedWithoutUpdateOpensHome() {
+        assertNull(checkVersion());
+        answer(splash);
+        // Nothing starts at once; home waits for main-looper time as with preset grants.
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** While the reminder is postponed, a newer version does not hold home back. */
+    @Test
+    public void postponedUpdateDoesNotHoldHome() {
+        server.latestVersionCode = 2;
+        AlertDialog first = checkVersion();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+
+        // Within a week no new dialog is built, so the next splash has nothing to wait for.
+        assertSame(first, checkVersion());
+        answer(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -153,10 +194,8 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
         assertEquals(5, request.requestedPermissions.length);
-        int[] results = new int[5];
-        // Only the third of the five permissions is refused; the others stay 0, granted.
-        results[2] = PackageManager.PERMISSION_DENIED;
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Only the third of the five permissions is refused; the others are granted.
+        answer(splash.get(), 2);
         TestDevice.idle();
         TextView message = splash.get().findViewById(R.id.snackbar_text);
         assertEquals(app.getString(R.string.runtime_permission_msg), message.getText().toString());
@@ -170,6 +209,10 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:four.la.tech.musicplayer.folder", settings.getDataString());
         assertFalse(splash.get().isFinishing());
+        // Even 3000 ms later the refused splash starts nothing else and stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
 
         // With every permission already granted, a new splash starts nothing at once; HomeActivity
         // follows within 1000 ms of main-looper time.
@@ -180,4 +223,21 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(allowed.isFinishing());
     }
+
+    /** Whichever one of the five permissions is refused, the splash offers settings, not home. */
+    @Test
+    public void anySingleRefusalOffersSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int refused = 0; refused < 5; refused++) {
+            SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            answer(denied, refused);
+            TestDevice.idle();
+            TextView message = denied.findViewById(R.id.snackbar_text);
+            assertEquals("refused " + refused, app.getString(R.string.runtime_permission_msg),
+                    message.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull("refused " + refused, nextStarted());
+            assertFalse("refused " + refused, denied.isFinishing());
+        }
+    }
 }
